The hero quick-selection grid is tied to the single attribute it was created with. A screen that wants the same grid to show another attribute has to throw the fragment away and build a new one, which repeats the whole view and loader setup. The grid also jumps back to the top whenever a fresh result arrives for the attribute it already shows, and it keeps displaying the old list after the loader is reset. The fragment should be able to switch attribute in place through a public `setAttribute` call. The switch should survive recreation and retained loaders. Reloads of the same attribute should keep the scroll position.

Today the attribute enters the fragment exactly once. newInstance puts it into the arguments under the key "attribute", and onCreate copies it into mAttribute. After that, nothing can change it. The only known caller is the draft pager, which builds one fragment per attribute through newInstance(ATTRIBUTES[position]). That works for a pager, but any screen that wants a single grid switching between attributes would need a new fragment and a new loader every time. The fragment already has a loader, a RecyclerView and a grid layout set up. What it lacks is a way to point them at another attribute.

The loader is where the attribute really matters. onCreateLoader returns an anonymous AbstractAsyncLoader. Its loadInBackground reads mHeroController and mAttribute from the enclosing fragment at the moment it runs. That has two problems once the attribute can change. First, the loader does not know which attribute it is loading. It just reads the field, so a result can carry a list for one attribute while the field already holds another. Second, LoaderManager keeps loaders across configuration changes. An anonymous inner class therefore holds on to the fragment instance that created it, not the current one. I replace it with a static nested loader that captures the HeroController and the Attribute when it is constructed and exposes the attribute through a getter. onCreateLoader runs on the main thread when the loader is initialised or restarted, so it freezes the attribute current at that moment. The comment in onCreateLoader about reading fields "when loadInBackground runs" becomes false, so I reword it.

For the constructor I take a FragmentActivity and pass it to super. That is exactly the type getActivity() returns today, so the call to AbstractAsyncLoader's constructor stays the same as before. It still has to be checked, but AbstractAsyncLoader probably just takes a Context, as AsyncTaskLoader does.

The new public setAttribute(Attribute) first returns early if the attribute is unchanged. Otherwise it stores the value in mAttribute and writes it back into the arguments bundle under the same key. Because the FragmentManager saves arguments, a fragment switched to another attribute and then recreated after a process death or rotation comes back with the new attribute, not the one newInstance was given. If arguments are null, the fragment was built without newInstance, so I create a bundle. At that point the fragment cannot have been added yet, because onCreate would already have failed on the null arguments, so setArguments is safe. Modifying an existing bundle in place needs no setArguments, which the support library would refuse on an active fragment.

If the fragment is added, setAttribute restarts the loader with the fixed id. That discards the old query and starts one for the new attribute. If the fragment is not added, it leaves the loader alone. Then onCreate, or the next onActivityCreated, picks the value up from the arguments or the field.

There is one case where that is not enough: a detached fragment. Its isAdded() is false, but LoaderManager probably keeps its loader. On reattach, onActivityCreated would call initLoader with the same id and get the old loader for the old attribute back. So onActivityCreated now asks getLoader for the existing loader. If that loader is a HeroesLoader for a different attribute, it restarts instead of initialising. In every other case it keeps today's initLoader behaviour, including redelivering the last result after a configuration change. I also replace the magic 0 and the repeated "attribute" string with constants. The key's value stays exactly "attribute", so saved arguments from older instances still read back.

onLoadFinished now reads the attribute from the loader and compares it with mAttribute. If they differ, the result belongs to an attribute that has since been replaced, so it is dropped. The restarted loader will deliver the right one. This is defensive, since restartLoader normally stops the old result from being delivered. Without the check, though, a late result could briefly show the wrong heroes. I compare through a small null-safe helper instead of == or equals. The helper works whatever Attribute turns out to be, and it does not need java.util.Objects, which older API levels lack.

The scroll behaviour comes from building a new DraftQuickSelectionHeroAdapter for every result. setAdapter recycles all children, and the GridLayoutManager loses its anchor, so the grid lands on the first row. Take a user scrolled down to row five of one attribute when the loader redelivers, for example after its content changes. Today the grid jumps to row 0. I want a simple rule. If the grid already showed this same attribute in an existing adapter, I save the layout manager's state before swapping adapters and restore it afterwards, so that user stays at row five. If it showed a different attribute, I scroll to position 0 explicitly, because a new list should start at the top. If there was no adapter yet, I do nothing. That last case matters: after rotation the RecyclerView holds pending saved state from the view hierarchy, and calling scrollToPosition(0) then would cancel that restore. I track which attribute is displayed in a new field, mShownAttribute.

I considered keeping one adapter and swapping its data, which would keep the scroll position for free. But DraftQuickSelectionHeroAdapter is constructed with its list, and I do not want to depend on whether it exposes a way to replace the list. Saving and restoring the layout manager state works with the adapter as it is, and it keeps the comment about a new adapter per result true.

onLoaderReset is empty today. The loader contract says the data handed to onLoadFinished must no longer be used after a reset, yet the grid keeps showing and binding that list. I clear the adapter, guarded against a null view, and forget mShownAttribute. That way a later result starts from the "no previous adapter" case instead of trying to restore a position in a list that is gone. A view recreated after detach starts with no adapter, so a stale mShownAttribute cannot cause a wrong restore there either.

Take a concrete case. A fragment built with newInstance(A) today shows A's heroes and can never show anything else. With the change, calling setAttribute(B) while it is on screen writes B into the arguments and restarts loader 0. The new loader carries B. onLoadFinished sees B equal to mAttribute and B different from the shown A, so it sets the new adapter and scrolls to the top. Calling setAttribute(B) again does nothing at all. A fragment that is detached, switched to B and reattached finds the retained A loader in onActivityCreated and restarts it for B, instead of redelivering A's list and then dropping it.

Callers that only use newInstance see the same behaviour as before: the same argument key, the same first load, the same adapter per result. The only visible differences are that reloads keep the scroll position and that a reset empties the grid. Tests should cover several things. Switching attribute on an added fragment restarts the loader and shows the new heroes from the top. Switching to the same attribute does nothing. The switched attribute survives in the arguments. A result whose loader attribute differs from the current one is ignored. A redelivered result for the same attribute keeps the first visible position.

@@ -8,7 +8,9 @@
 package com.ralrilor.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,11 +35,19 @@
 public class DraftQuickSelectionFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<List<Hero>> {
 
-    /**
-     * Read from the arguments in onCreate; the background load passes it to getHeroesWith, so the
-     * fragment must be built through newInstance to have it set.
+    private static final String ARG_ATTRIBUTE = "attribute";
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Read from the arguments in onCreate and replaced by setAttribute; each loader captures the
+     * value current when it is created and passes it to getHeroesWith, so the fragment must be
+     * built through newInstance to have it set.
      */
     private Attribute mAttribute;
+    /**
+     * The attribute whose heroes the grid currently shows, or null before the first result.
+     */
+    private Attribute mShownAttribute;
     /**
      * Package-private rather than private so the binding and injector classes in this package can
      * assign these fields directly.
@@ -48,7 +58,7 @@
 
     public static DraftQuickSelectionFragment newInstance(Attribute attribute) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("attribute", attribute);
+        bundle.putSerializable(ARG_ATTRIBUTE, attribute);
         DraftQuickSelectionFragment fragment = new DraftQuickSelectionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,7 +74,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mAttribute = (Attribute) getArguments().getSerializable("attribute");
+        mAttribute = (Attribute) getArguments().getSerializable(ARG_ATTRIBUTE);
     }
 
     @Override
@@ -72,8 +82,38 @@
         super.onActivityCreated(savedInstanceState);
 
         // With a fixed id, LoaderManager reuses an existing loader for this fragment after a
-        // configuration change and redelivers its last result instead of querying again.
-        getLoaderManager().initLoader(0, null, this);
+        // configuration change and redelivers its last result instead of querying again. A
+        // retained loader that still belongs to an earlier attribute is replaced instead.
+        Loader<List<Hero>> existing = getLoaderManager().getLoader(LOADER_ID);
+        if (existing instanceof HeroesLoader
+                && !sameAttribute(((HeroesLoader) existing).getAttribute(), mAttribute)) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Switches the grid to the heroes of another attribute. The value is written back into the
+     * arguments so it survives recreation; while the fragment is added the loader is restarted
+     * at once, otherwise the next onCreate or onActivityCreated picks it up.
+     */
+    public void setAttribute(Attribute attribute) {
+        if (sameAttribute(attribute, mAttribute)) {
+            return;
+        }
+        mAttribute = attribute;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_ATTRIBUTE, attribute);
+
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -100,26 +140,46 @@
 
     @Override
     public Loader<List<Hero>> onCreateLoader(final int id, final Bundle args) {
-        // The anonymous loader reads mHeroController and mAttribute from the fragment when
-        // loadInBackground runs, so both must already be set by then.
-        return new AbstractAsyncLoader<Hero>(getActivity()) {
-
-            @Override
-            public List<Hero> loadInBackground() {
-                return mHeroController.getHeroesWith(mAttribute);
-            }
-
-        };
+        // The loader captures mHeroController and the current mAttribute here, so both must
+        // already be set, and a later setAttribute does not change what this loader fetches.
+        return new HeroesLoader(getActivity(), mHeroController, mAttribute);
     }
 
     @Override public void onLoadFinished(Loader<List<Hero>> loader, List<Hero> heroes) {
+        Attribute loadedAttribute = ((HeroesLoader) loader).getAttribute();
+        if (!sameAttribute(loadedAttribute, mAttribute)) {
+            // A result for an attribute that has since been replaced; the restarted loader
+            // delivers the current one.
+            return;
+        }
+
         // A new adapter is built for every delivered result, replacing whatever list was shown
-        // before.
+        // before. When the grid already shows this attribute its scroll position is kept; when
+        // it showed another attribute the grid starts again from the top.
+        RecyclerView.Adapter previousAdapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable layoutState = null;
+        if (previousAdapter != null && sameAttribute(loadedAttribute, mShownAttribute)) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+
         DraftQuickSelectionHeroAdapter adapter = new DraftQuickSelectionHeroAdapter(getBaseActivity(), heroes);
         mRecyclerView.setAdapter(adapter);
+
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        } else if (previousAdapter != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mShownAttribute = loadedAttribute;
     }
 
     @Override public void onLoaderReset(Loader<List<Hero>> loader) {
+        // The list delivered by this loader is no longer valid, so the grid stops showing it.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mShownAttribute = null;
     }
 
     private void setupRecyclerView() {
@@ -132,4 +192,34 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
+    private static boolean sameAttribute(Attribute first, Attribute second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Loads the heroes of one attribute. Being static, it keeps no reference to the fragment
+     * that created it, so a loader retained across a configuration change cannot leak it.
+     */
+    private static class HeroesLoader extends AbstractAsyncLoader<Hero> {
+
+        private final HeroController mHeroController;
+        private final Attribute mAttribute;
+
+        HeroesLoader(FragmentActivity activity, HeroController heroController, Attribute attribute) {
+            super(activity);
+            mHeroController = heroController;
+            mAttribute = attribute;
+        }
+
+        Attribute getAttribute() {
+            return mAttribute;
+        }
+
+        @Override
+        public List<Hero> loadInBackground() {
+            return mHeroController.getHeroesWith(mAttribute);
+        }
+
+    }
+
 }
